Every request on the product detail screen that keeps a Job repeats the same steps by hand: clear the last answer, send the request, cancel the earlier collection, start a new one. That happens for the product itself, its dimension, other-detail, related and AI sections, free shipping, the stock notification and lifting a restriction. The steps have to stay in that order, yet nothing ties the copies together, so a forgotten reset would show an old answer. State the sequence once and have all of these requests use it. What the screen sends, shows and cancels must not change.

The screen talks to appViewModel in a fixed rhythm. Each request that keeps a Job sets a flow's value to null, calls a method that sends the request, cancels the Job that collected the previous answer, and launches a new collection on lifecycleScope. requestDetail does this for the product, reloadContent does it four times in a row, and updateStoreText, notifyMe and removeRestriction do it once each. That makes eight copies of one sequence, each differing only in the flow, the call, the Job property and the handler.

The sequence is not decoration. The comment in requestDetail says why the reset is there: the result stream keeps the last answer, so without the reset a chosen variation could briefly show the product before it. The same holds for every other flow here, because a new collector of a state flow receives the current value at once. However, the reason is written down at only one of the eight places, and the other seven depend on the reader knowing it.

The copies also make mistakes easy. In reloadContent the four blocks look nearly alike, and each names its flow twice and its Job twice. If someone adds a section by copying a block and changes only one of the two flow names, the code may still compile when the result types agree, and it then resets one stream while collecting another. A shared function that takes the flow once removes that possibility.

So I want one function that owns the order: reset, request, cancel, launch. I call it requestAnew, and it takes the previous Job, the flow, the request as a lambda, and the block to launch. It returns the new Job, and the caller stores that in its own property. The explanation of the reset moves from requestDetail to this function's comment, where it covers all eight uses.

Seven of the eight places do the same thing inside the launched block: they filter out the null and collect. For them I add requestAndCollect on top, which passes the flow on to requestAnew and collects it with the given collector. requestDetail is the exception, because it launches loadProductDetail, which probably does its own collecting from the activity. It therefore calls requestAnew directly, and I leave loadProductDetail alone.

I considered keeping the Jobs in a map keyed by flow, which would make the separate Job properties unnecessary. I decide against it. Other code already asks for one of these Jobs: the detail loader calls getLoadJob and cancels the result. cartJob and refreshJob may be used by their handlers in the same way, which I would have to check before moving them. Passing the old Job in and returning the new one keeps every property meaningful and adds no state.

Replacing the cancel with collectLatest is no substitute either. It would abandon a slow handler when a newer value arrives within one collection, but it would not end the collection started by an earlier request. Two calls of updateStoreText would then leave two collectors on freeShippingResult, and both would handle the second answer. The explicit cancel of the previous Job prevents that, so it stays.

The request has to be a lambda and not something the caller runs beforehand. If the caller sent the request first, the reset inside the shared function could wipe out a loading state that the view model sets synchronously. With the lambda, flow.value = null runs first, request() second and previous?.cancel() third, exactly as now. The request bodies are built inside the lambda too, so requestData and NativeUtils.getData still run after the reset.

For the collector parameter I use FlowCollector rather than a function type. ModificationDataHandler already is a FlowCollector, and FreeShippingHandler is handed to collect in the same way, so both can be passed as they are. The other five places give a lambda, which Kotlin converts to the interface just as it does for collect today. The dimension, other-detail and related handlers are still created for each answer, because their construction stays inside the lambda.

There are two small timing differences. ModificationDataHandler and FreeShippingHandler are now constructed before the reset instead of inside the launched coroutine. The first only keeps a reference to the activity, and the second is probably no different, so I do not expect this to be noticeable. Also, the old Job is read when the shared function is called, not just before the cancel. Nothing in the reset or request lines reassigns that property, so the same Job is cancelled.

Take a concrete case: productId is "A1", and the user picks an option whose option_id is "A2". Today requestDetail(true, "A2") clears productDetailFlow, sends requestData("A2"), cancels the Job that loaded "A1", and launches loadProductDetail with isVariation true and optionId "A2". With the shared function, the same call passes loadJob, the flow and the request lambda to requestAnew, which performs those four steps in that order. An optionId of null still falls back to productId, so "A1" is sent.

A second case is the zip code. Say updateStoreText is called with "10001" and then with "10002". Both now and afterwards, the second call sets freeShippingResult to null, sends the body with "10002", cancels the collection started for "10001", and starts one with a fresh FreeShippingHandler. Apart from the two timing differences above, the only difference is that the four steps are no longer spelled out in updateStoreText. JSON keys and values stay as they are, because I do not touch how the body is built.

The signatures of requestDetail, reloadContent and updateStoreText stay as they are, which matters because the loader calls reloadContent, the restriction handler calls requestDetail(false, null), and the zip code watcher calls updateStoreText. The generic parameter is bounded by Any and the flow is typed as MutableStateFlow of the nullable type, which fits streams that are cleared with null. I rely on productDetailFlow being such a flow like the others, and the compiler confirms that. Three imports are needed, CoroutineScope, FlowCollector and MutableStateFlow.

A test should pin down the order and the cancellation. With a flow that already holds an answer, a request should see null in that flow when it is sent, and the collector should never receive the old answer. After a second request for the same section, the first Job should be cancelled and a new answer should be handled exactly once. For reloadContent, it is worth checking that all four sections are requested with the same sku and that cartJob and refreshJob hold active Jobs afterwards, as long as no handler has cancelled them.

@@ -39,7 +39,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -139,11 +142,36 @@
     /** Loads the product, or with isVariation the variation optionId of it. */
     internal fun requestDetail(isVariation: Boolean, optionId: String?) {
         progressDialog?.show()
-        // The result stream keeps the last answer: cleared, a chosen variation never shows the product before.
-        appViewModel.productDetailFlow.value = null
-        appViewModel.getNewProductDetail(requestData(optionId ?: productId), false)
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch { loadProductDetail(this@ProductDetailActivity, isVariation, optionId) }
+        loadJob = requestAnew(
+            loadJob,
+            appViewModel.productDetailFlow,
+            { appViewModel.getNewProductDetail(requestData(optionId ?: productId), false) },
+        ) { loadProductDetail(this@ProductDetailActivity, isVariation, optionId) }
+    }
+
+    /** Sends a request as requestAnew does and hands each of its answers to the collector. */
+    private fun <T : Any> requestAndCollect(
+        previous: Job?,
+        flow: MutableStateFlow<T?>,
+        request: () -> Unit,
+        collector: FlowCollector<T>,
+    ): Job = requestAnew(previous, flow, request) { flow.filterNotNull().collect(collector) }
+
+    /**
+     * Sends a request and launches the block that takes its answer, in place of the previous job.
+     * The result stream keeps the last answer: cleared before the request, a chosen variation never
+     * shows the product before, nor a section the answer before.
+     */
+    private fun <T : Any> requestAnew(
+        previous: Job?,
+        flow: MutableStateFlow<T?>,
+        request: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        flow.value = null
+        request()
+        previous?.cancel()
+        return lifecycleScope.launch(block = block)
     }
 
     /** Shows the loaded product; a chosen variation (proId) becomes the product the buttons send. */
@@ -205,28 +233,27 @@
     /** After a product is shown, loads its other sections. */
     fun reloadContent() {
         val sku = productId
-        appViewModel.productDimensionFlow.value = null
-        appViewModel.getProductDimension(requestData(sku))
-        cartJob?.cancel()
-        cartJob = lifecycleScope.launch {
-            appViewModel.productDimensionFlow.filterNotNull().collect { ProductDimensionHandler(this@ProductDetailActivity).handleResult(it) }
-        }
-        appViewModel.productOtherDetailFlow.value = null
-        appViewModel.getProductOtherDetail(requestData(sku))
-        refreshJob?.cancel()
-        refreshJob = lifecycleScope.launch {
-            appViewModel.productOtherDetailFlow.filterNotNull().collect { ProductOtherDetailHandler(this@ProductDetailActivity).handleResult(it) }
-        }
-        appViewModel.otherRelatedProductResult.value = null
-        appViewModel.getOtherRelatedProduct(requestData(sku))
-        relatedJob?.cancel()
-        relatedJob = lifecycleScope.launch {
-            appViewModel.otherRelatedProductResult.filterNotNull().collect { OtherRelatedProductHandler(this@ProductDetailActivity).handleResult(it) }
-        }
-        appViewModel.modifiedDataFlow.value = null
-        appViewModel.getModifiedData(requestData(sku))
-        aiJob?.cancel()
-        aiJob = lifecycleScope.launch { appViewModel.modifiedDataFlow.filterNotNull().collect(ModificationDataHandler(this@ProductDetailActivity)) }
+        cartJob = requestAndCollect(
+            cartJob,
+            appViewModel.productDimensionFlow,
+            { appViewModel.getProductDimension(requestData(sku)) },
+        ) { ProductDimensionHandler(this).handleResult(it) }
+        refreshJob = requestAndCollect(
+            refreshJob,
+            appViewModel.productOtherDetailFlow,
+            { appViewModel.getProductOtherDetail(requestData(sku)) },
+        ) { ProductOtherDetailHandler(this).handleResult(it) }
+        relatedJob = requestAndCollect(
+            relatedJob,
+            appViewModel.otherRelatedProductResult,
+            { appViewModel.getOtherRelatedProduct(requestData(sku)) },
+        ) { OtherRelatedProductHandler(this).handleResult(it) }
+        aiJob = requestAndCollect(
+            aiJob,
+            appViewModel.modifiedDataFlow,
+            { appViewModel.getModifiedData(requestData(sku)) },
+            ModificationDataHandler(this),
+        )
     }
 
     /** The product can't be shown: the message, and the store's top products instead. */
@@ -283,10 +310,12 @@
     fun updateStoreText(zipCode: String) {
         PreferenceConnector.setString(this, "zip_code", zipCode)
         val json = JSONObject(mapOf("sku" to productId, "zipcode" to zipCode, "user_id" to PreferenceConnector.getAmazonStoreValue(this)))
-        appViewModel.freeShippingResult.value = null
-        appViewModel.fetchFreeShipping(NativeUtils.getData(this, json.toString(), 1))
-        shippingJob?.cancel()
-        shippingJob = lifecycleScope.launch { appViewModel.freeShippingResult.filterNotNull().collect(FreeShippingHandler(this@ProductDetailActivity)) }
+        shippingJob = requestAndCollect(
+            shippingJob,
+            appViewModel.freeShippingResult,
+            { appViewModel.fetchFreeShipping(NativeUtils.getData(this, json.toString(), 1)) },
+            FreeShippingHandler(this),
+        )
     }
 
     private fun addToCart() {
@@ -373,23 +402,21 @@
         val json = JSONObject()
         json.put("sku", productId)
         json.put("email", PreferenceConnector.getUserEmail(this))
-        appViewModel.notifyEmailResult.value = null
-        appViewModel.notifyEmail(NativeUtils.getData(this, json.toString(), 1))
-        notifyJob?.cancel()
-        notifyJob = lifecycleScope.launch {
-            appViewModel.notifyEmailResult.filterNotNull().collect { handleNotifyEmailResult(this@ProductDetailActivity, it) }
-        }
+        notifyJob = requestAndCollect(
+            notifyJob,
+            appViewModel.notifyEmailResult,
+            { appViewModel.notifyEmail(NativeUtils.getData(this, json.toString(), 1)) },
+        ) { handleNotifyEmailResult(this, it) }
     }
 
     /** Asks the server to lift the product's restriction for this user. */
     private fun removeRestriction() {
         bottomSheet = bottomSheet ?: BottomSheetDialog(this)
         // The service the store's restriction report goes to (ProductDetailAmazonActivity.submitRestrictionReport).
-        appViewModel.removeRestrictionResult.value = null
-        appViewModel.removeRestriction(requestData(productId), "removerestriction")
-        restrictJob?.cancel()
-        restrictJob = lifecycleScope.launch {
-            appViewModel.removeRestrictionResult.filterNotNull().collect { handleRemoveRestrictionResult(this@ProductDetailActivity, it) }
-        }
+        restrictJob = requestAndCollect(
+            restrictJob,
+            appViewModel.removeRestrictionResult,
+            { appViewModel.removeRestriction(requestData(productId), "removerestriction") },
+        ) { handleRemoveRestrictionResult(this, it) }
     }
 }
